Tapping the chevron on a device tile makes the status area vanish or appear in a single frame, and the chevron flips from one orientation to the other just as abruptly. In a list, the rows below jump and it is hard to follow which tile has changed. Tiles should open and close smoothly, with the chevron turning along. A second tap during the movement should reverse it from where it is. Tiles that are merely bound or recycled must still show their stored look at once, and must never be left half open.

At present toggleHide does everything in one step. If tileHidden is false, it sets hidableArea to GONE, stores true and puts the chevron at 0f. Otherwise it sets the area to VISIBLE, stores false and puts the chevron at 180f. No intermediate state exists, so the tile's height changes by the full height of the area between two frames, and everything below it moves by the same amount.

The update function uses the same pairing of visibility and rotation, but for a different reason. It binds an item, and DeviceTile is the view inside a RecyclerView.ViewHolder whose adapter calls update with each item. A bind must not animate, because a recycled tile would then appear to open or close by itself while the user scrolls. So I need two separate paths: one that shows a look immediately, and one that travels to it after a tap.

I describe the position of the tile with one number, expansion, which is 0 when collapsed and 1 when expanded. Both the height of the area and the rotation of the chevron are computed from it, so they cannot drift apart. An interrupted movement also has an obvious starting point, namely the current value of expansion.

The platform offers a shorter route in TransitionManager, which could be called just before the visibility change. I prefer a ValueAnimator here. A delayed transition animates the views inside the scene, while the rows below belong to the surrounding list and would probably still jump. Setting a real height on every frame requests a layout each time, so the rows below can follow the tile. The animator also gives me a handle that I can stop when the tile is rebound.

Animating the height needs a target in pixels. The area may be GONE when the user taps, so its current height is no guide. I therefore measure it with the width of its parent, less padding and margins, and with an unspecified height. If the layout already gives the area a positive fixed height, that value is used directly. The layout probably uses a wrapping height, but I do not want to assume it, so the tile remembers the layout's own value right after inflation and puts it back whenever the movement finishes.

Putting that value back matters. If the measured pixel height stayed in the layout params, a longer status message bound later could be cut off. It also makes a small measuring error harmless: if the measured height differs slightly from what the real layout produces, the last frame corrects it by a few pixels and nothing stays wrong.

Take an area whose full height is 300 pixels and an item with tileHidden true. Under the present code, one tap makes the area visible at full height and turns the chevron to 180f immediately. Under the new code, the tap stores false immediately as well, but the area starts at a height of 1 pixel and the chevron at 0f. When expansion is 0.5, the height is 150 and the rotation is 90f. After 250 ms the area has its layout height back and the chevron stands at 180f. The minimum of 1 pixel is deliberate, because some parent layouts treat a height of 0 as a request to fill the available space.

Now suppose the user taps again when expansion is 0.4. The height is 120 pixels and the chevron is at 72f. The running animator is stopped, tileHidden goes back to true, and a new animator runs from 0.4 to 0. Its duration is scaled by the remaining distance, so it takes 100 ms instead of 250. The area stays visible during the whole run and becomes GONE only at the end, since hiding it earlier would bring back the jump.

The end callback needs some care, because cancelling an animator also triggers onAnimationEnd. If a cancelled run settled the tile, the second tap above would first snap to the old target. For that reason the expansionAnimator field is cleared before cancel is called, and the callback acts only when the field still refers to the animator that ended. The field is also assigned before start, because with system animations switched off a ValueAnimator can end inside start itself. In that case the tile goes straight to its final look, which is what such a user expects.

A rebind during the movement is the next case. Device status can probably change at any moment, so update may well arrive for the same item within those 250 ms. Settling then would cut the animation short. I let it continue only if an animator is running, the incoming item is the same instance as the bound one, and the animator is heading for the look that tileHidden asks for. In every other case update stops the animator and shows the stored look at once, which covers recycling to another device and a flag changed from outside.

Comparing by instance is deliberately strict. Two devices could share a name, so the name is no safe identity. If the adapter creates a new item for every change, or binds the change to a different tile, the movement ends early at the correct look. That is a cosmetic loss and never a wrong state. Whether the adapter does this still has to be checked. The comparison cannot hit the uninitialised lateinit property either, because an animator exists only after toggleHide has read the item.

Detaching needs its own handling. A RecyclerView can keep a tile that has scrolled off and attach it again without binding it, so update cannot be relied on to clean up. When the tile leaves the window with an animator running, it settles to the look stored in the item. Without that, an animator could keep running on a detached view and request layouts that nobody sees.

The contract with the outside stays small. The signature of update does not change, so the adapter's call works as before. The item's tileHidden is still flipped synchronously at the tap, so code that reads it right afterwards gets the same answer as today. What a caller can notice is that the area remains VISIBLE for a short time after a collapsing tap, and that its height and the chevron's rotation take intermediate values.

A test should first pin down the bind: update with tileHidden true gives GONE and 0f immediately, and false gives VISIBLE and 180f. It should then tap the chevron and check that the flag flips at once while the final visibility and rotation arrive only after the animation. Three interruptions deserve their own cases: a second tap midway, update with another item midway, and detaching midway. Each should end with the area's original layout height restored and with a look that matches tileHidden.

@@ -5,10 +5,14 @@
  * callback, then maps the State to a text, colours, an icon and a progress-ring animation through
  * updateView. The chevron calls toggleHide, which writes tileHidden back into the bound item so
  * the next update shows the same collapsed or expanded look. update must run before the chevron is
- * tapped, because toggleHide reads the lateinit item.
+ * tapped, because toggleHide reads the lateinit item. Only a tap on the chevron animates between
+ * the two looks; a newly bound item shows its stored look at once.
  */
 package cz.ixnenia.android.mobile_key_android.shared.component
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +27,7 @@
 import cz.ixnenia.android.ble_reliable.facade.dto.State
 import cz.ixnenia.android.mobile_key_android.R
 import cz.ixnenia.android.mobile_key_android.main.home.DeviceForAdapter
+import kotlin.math.abs
 
 class DeviceTile(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
 
@@ -38,6 +43,26 @@
     private enum class Animation {
         EVENT, PROGRESS, RSSI, DISAPPEAR
     }
+
+    private companion object {
+        const val COLLAPSED = 0f
+        const val EXPANDED = 1f
+        const val EXPANDED_ROTATION = 180f
+        const val EXPANSION_DURATION_MS = 250
+    }
+
+    // Height that the layout gives to the hidable area. An animation overrides it for a while, and
+    // settle puts it back.
+    private val hidableAreaHeight: Int
+
+    // How far the tile is open now: COLLAPSED, EXPANDED or a value in between.
+    private var expansion = COLLAPSED
+
+    // The value that the running animation moves expansion towards.
+    private var expansionTarget = COLLAPSED
+
+    // Non-null only while a tap on the chevron is being animated.
+    private var expansionAnimator: ValueAnimator? = null
 
     // CREATE
     init {
@@ -45,6 +70,7 @@
         // attachToRoot is true, so the inflated views become children of this tile and the
         // findViewById calls below resolve against them.
         li.inflate(R.layout.common_device_item, this, true)
+        hidableAreaHeight = findViewById<LinearLayout>(R.id.hidableArea).layoutParams.height
 
         // At 0° the chevron shows the collapsed orientation until update sets it from tileHidden.
         findViewById<ImageButton>(R.id.chevron).rotation = 0f
@@ -55,20 +81,21 @@
 
     /**
      * Rebinds the tile to an item and redraws every part of it from that item, so the tile shows
-     * nothing from its previous binding except where a State falls to the empty else branch.
+     * nothing from its previous binding except where a State falls to the empty else branch. An
+     * opening or closing movement that still runs for the same item is left to finish.
      */
     fun update(deviceForAdapter: DeviceForAdapter) {
+        // An animator exists only after toggleHide has read the lateinit item, so the comparison
+        // is safe on the first update too.
+        val keepsAnimating = expansionAnimator != null &&
+            this.deviceForAdapter === deviceForAdapter &&
+            expansionTarget == expansionFor(deviceForAdapter.tileHidden)
         this.deviceForAdapter = deviceForAdapter
         findViewById<TextView>(R.id.title).text = deviceForAdapter.deviceWithState.getDeviceName()
 
-        // The same pairing applies here as in toggleHide: a hidden area goes with a chevron at 0°,
-        // and a visible area goes with one at 180°.
-        if (deviceForAdapter.tileHidden) {
-            findViewById<LinearLayout>(R.id.hidableArea).visibility = View.GONE
-            findViewById<ImageButton>(R.id.chevron).rotation = 0f
-        } else {
-            findViewById<LinearLayout>(R.id.hidableArea).visibility = View.VISIBLE
-            findViewById<ImageButton>(R.id.chevron).rotation = 180f
+        // A recycled tile must not seem to open or close by itself, so binding never animates.
+        if (!keepsAnimating) {
+            settle(deviceForAdapter.tileHidden)
         }
 
         // The callback is copied into a local val so it can be smart-cast to non-null inside the
@@ -137,18 +164,105 @@
     }
 
     /**
-     * Flips the bound item's tileHidden and updates the area and chevron to match. Because the
+     * Flips the bound item's tileHidden and animates the area and chevron to match. Because the
      * item stores the flag, the choice survives the next update call.
      */
     private fun toggleHide() {
-        if (!deviceForAdapter.tileHidden) {
-            findViewById<LinearLayout>(R.id.hidableArea).visibility = View.GONE
-            deviceForAdapter.tileHidden = true
-            findViewById<ImageButton>(R.id.chevron).rotation = 0f
-        } else {
-            findViewById<LinearLayout>(R.id.hidableArea).visibility = View.VISIBLE
-            deviceForAdapter.tileHidden = false
-            findViewById<ImageButton>(R.id.chevron).rotation = 180f
+        deviceForAdapter.tileHidden = !deviceForAdapter.tileHidden
+        animateTo(deviceForAdapter.tileHidden)
+    }
+
+    /**
+     * A tile can be attached again without a new update, so it must not leave the window half open.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (expansionAnimator != null) {
+            settle(deviceForAdapter.tileHidden)
+        }
+    }
+
+    private fun expansionFor(hidden: Boolean): Float = if (hidden) COLLAPSED else EXPANDED
+
+    /**
+     * Moves the tile from its current expansion to the wanted look. The duration shrinks with the
+     * remaining distance, so a movement reversed halfway keeps its pace.
+     */
+    private fun animateTo(hidden: Boolean) {
+        stopAnimator()
+        val area = findViewById<LinearLayout>(R.id.hidableArea)
+        val fullHeight = measureFullHeight(area)
+        expansionTarget = expansionFor(hidden)
+        applyExpansion(expansion, fullHeight)
+        // The area stays visible while it closes; settle hides it at the end.
+        area.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofFloat(expansion, expansionTarget)
+        animator.duration = (EXPANSION_DURATION_MS * abs(expansionTarget - expansion)).toLong()
+        animator.addUpdateListener { applyExpansion(it.animatedValue as Float, fullHeight) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends here as well, but stopAnimator has cleared the field.
+                if (expansionAnimator === animation) {
+                    expansionAnimator = null
+                    settle(hidden)
+                }
+            }
+        })
+        // Set before start, because start ends at once when system animations are switched off.
+        expansionAnimator = animator
+        animator.start()
+    }
+
+    private fun stopAnimator() {
+        val running = expansionAnimator
+        expansionAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Returns the height in pixels that the area needs when it is fully open, even if it is GONE.
+     */
+    private fun measureFullHeight(area: LinearLayout): Int {
+        if (hidableAreaHeight > 0) {
+            return hidableAreaHeight
+        }
+        val parent = area.parent as View
+        val margins = area.layoutParams as? MarginLayoutParams
+        val width = parent.width - parent.paddingLeft - parent.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        area.measure(
+            MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return area.measuredHeight
+    }
+
+    private fun applyExpansion(value: Float, fullHeight: Int) {
+        expansion = value
+        // Some parents read a height of 0 as "fill the space", so at least one pixel is kept.
+        setAreaHeight((fullHeight * value).toInt().coerceAtLeast(1))
+        findViewById<ImageButton>(R.id.chevron).rotation = EXPANDED_ROTATION * value
+    }
+
+    /**
+     * Shows the collapsed or expanded look at once: a hidden area goes with a chevron at 0°, and a
+     * visible area goes with one at 180°.
+     */
+    private fun settle(hidden: Boolean) {
+        stopAnimator()
+        expansion = expansionFor(hidden)
+        setAreaHeight(hidableAreaHeight)
+        findViewById<LinearLayout>(R.id.hidableArea).visibility = if (hidden) View.GONE else View.VISIBLE
+        findViewById<ImageButton>(R.id.chevron).rotation = EXPANDED_ROTATION * expansion
+    }
+
+    private fun setAreaHeight(height: Int) {
+        val area = findViewById<LinearLayout>(R.id.hidableArea)
+        val params = area.layoutParams
+        if (params.height != height) {
+            params.height = height
+            area.layoutParams = params
         }
     }
 
